The metadata renderer picks its decoder once, from the first format handed over when the stream changes. Formats read later while rendering only update the subsample offset; the decoder stays as it was. So when a stream switches to a different metadata format mid-way, later samples are still fed to a decoder built for the old format. That decoder may misread them or drop them. The renderer should keep its decoder matched to the format actually being read. If a newly read format cannot be decoded at all, its samples should be skipped rather than forced through a mismatched decoder.

Today the decoder comes from one place only. In onStreamChanged the renderer calls decoderFactory.createDecoder(formats[0]), and a comment there says only the first format picks the decoder. The class header says the same: onStreamChanged creates the decoder and has to run before render decodes anything.

After that point, render handles two kinds of read result from readSource. For -5, it takes formatHolder.format and copies its subsampleOffsetUs into lastSampleTimeUs, and that is all. For -4, it stamps lastSampleTimeUs onto the buffer, flips it, and hands it to this.decoder.

So a format read in the middle of a stream changes the offset stamped on the next samples but never the decoder that reads them. That is the gap. The renderer already treats a read format as meaningful, because it takes the offset from it, yet it ignores the fact that the format itself may have changed.

Here is a concrete case. Suppose the stream starts with format A, which the factory supports, so onStreamChanged builds a decoder for A. Later readSource returns -5 with format B, also supported but different. Under the present lines, lastSampleTimeUs becomes B's subsampleOffsetUs, and every following -4 sample is decoded by the A decoder. At best that returns null and the sample is silently lost. At worst it yields wrong entries that become pendingMetadata and are delivered to the output. Under the new lines, the -5 read replaces the decoder with one built for B, so B's samples reach a decoder that understands them.

Now suppose the read format is C, which decoderFactory.supportsFormat rejects. Today C's samples still go to the A decoder. With the change, no decoder is held while C is current. Each -4 sample that is not end-of-stream is skipped: it becomes neither pending nor output. The flag-4 end-of-stream check still runs before that branch, so inputStreamEnded is set exactly as before and isEnded is unaffected.

I keep the decoder in step with a new field that records the format the current decoder was built for, plus a small private helper that render calls on every -5 read. The helper has three outcomes. If the read format equals the recorded one, the decoder is kept. If it differs and the factory supports it, a fresh decoder is created and the format is recorded. If it differs and is unsupported, the format is recorded and the decoder is set to null.

Recording the unsupported format matters. Without it, every repeated read of the same unsupported format would re-run the check for nothing. It also means a later return to A rebuilds an A decoder, because A no longer equals the recorded C.

I compare formats with equals rather than by identity. The first -5 read after onStreamChanged usually describes the same format that formats[0] did. If Format compares by content, the decoder from onStreamChanged survives that read. If Format only has identity equality, the worst case is one needless rebuild of an equivalent decoder. That is harmless, since the decoder is only asked to decode buffers and the renderer keeps no decoder state beyond the reference.

An alternative the code itself suggests is to call decoderFactory.createDecoder on every -5 read unconditionally. That would rebuild the decoder needlessly on every format read. It would also presumably fail on unsupported formats, since onStreamChanged never checks support before calling it. Another alternative is to look through all of formats in onStreamChanged for a supported one. That only moves the one-time choice around and still ignores mid-stream changes, so it does not address the problem.

onStreamChanged keeps its behaviour. It still builds the decoder from formats[0] without a support check, so anything it would throw today it still throws. It now also records formats[0] as the decoder's format, and its comment is corrected to say that formats read later may replace the decoder.

onDisabled already clears decoder and pendingMetadata. It now also clears the recorded format, so a later enable starts from whatever onStreamChanged sets and not from a format of the previous stream. The class header comment is updated to describe the same thing.

In the -4 branch the existing structure stays. The flag-4 check comes first, and decoding happens in the else branch. I turn that else into an else-if on a non-null decoder, with a comment explaining the skip. The decode call itself, the nested flattening through decodeEntries, and the rule that an empty entry list is discarded are unchanged.

When a sample is skipped, pendingMetadata stays null and readNextMetadataEntry stays false for that pass. This is the same flow that already happens when a decoder returns null, so no new loop behaviour appears.

In the -5 branch I call the helper right after lastSampleTimeUs is updated and keep the fall-through into the default break. The comment about the fall-through moves down so it still sits directly above the default label.

Other areas need no change. A sample already pending when the decoder is replaced was decoded before the switch and keeps its time, and onStreamChanged's rebasing of it is untouched. decodeEntries creates its own decoders for wrapped entries, so it is unaffected. supportsFormat, handleMessage and the output timing condition are untouched.

A test should pin down several things. First, a stream whose first format is A and whose later read format is a different supported B must decode B's samples with a B decoder; a fake factory can record which format each decoder was created for. Second, a switch to an unsupported format must deliver nothing for its samples while still letting an end-of-stream buffer set isEnded. Third, switching back to A afterwards must resume output. Fourth, a first -5 read equal to formats[0] must not replace the decoder.

@@ -5,7 +5,9 @@
  * subsampleOffsetUs; onStreamChanged sets that offset and rebases any pending sample, and
  * onDisabled resets it. Ready metadata goes to the output either directly or through a Handler
  * message, which handleMessage delivers on the output looper's thread. onStreamChanged must run
- * before render decodes anything, since it creates the decoder and sets the offset.
+ * before render decodes anything, since it creates the first decoder and sets the offset. A
+ * format read later that differs from the decoder's format replaces the decoder, and while the
+ * read format is one the factory cannot decode, samples are skipped instead of decoded.
  */
 package o;
 
@@ -24,6 +26,11 @@
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
     private MetadataDecoder decoder;
+    /**
+     * The format the current decoder was created for, or the latest unsupported format read, in
+     * which case decoder is null.
+     */
+    private Format decoderFormat;
     private boolean inputStreamEnded;
     private final MetadataDecoderFactory decoderFactory;
     private final Handler outputHandler;
@@ -98,8 +105,10 @@
 
     @Override
     public final void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs) {
-        // Only the first format is used to pick the decoder.
+        // The first format picks the initial decoder; formats read later while rendering may
+        // replace it.
         decoder = decoderFactory.createDecoder(formats[0]);
+        decoderFormat = formats[0];
         if (this.pendingMetadata != null) {
             // Pending time is relative to the old offset, so adding the old offset and subtracting
             // the new one rebases it: 1000 with old offset 5000 and new offset 5500 becomes 500. A
@@ -121,6 +130,22 @@
         this.pendingMetadata = null;
         this.inputStreamEnded = false;
         this.outputStreamEnded = false;
+    }
+
+    /**
+     * Keeps the decoder in step with a format read from the source. A format equal to the
+     * decoder's format keeps the current decoder; a different one the factory supports gets a
+     * fresh decoder, and one it does not support leaves no decoder, so samples are skipped until
+     * a supported format is read.
+     */
+    private void onFormatRead(Format format) {
+        if (format.equals(this.decoderFormat)) {
+            return;
+        }
+        this.decoderFormat = format;
+        this.decoder = this.decoderFactory.supportsFormat(format)
+                ? this.decoderFactory.createDecoder(format)
+                : null;
     }
 
     /**
@@ -167,6 +192,7 @@
     public final void onDisabled() {
         this.pendingMetadata = null;
         this.decoder = null;
+        this.decoderFormat = null;
         // Restoring the unset marker makes toRelativeTimeUs throw until the next onStreamChanged
         // sets an offset.
         this.subsampleOffsetUs = -9223372036854775807L;
@@ -231,9 +257,11 @@
                     case -4:
                         // Flag 4 on a read buffer marks the end of input, and that buffer is not
                         // decoded.
+                        // Without a decoder for the current format, the sample is skipped
+                        // rather than decoded.
                         if ((this.inputBuffer.flags & 4) == 4) {
                             this.inputStreamEnded = true;
-                        } else {
+                        } else if (this.decoder != null) {
                             this.inputBuffer.subsampleOffsetUs = this.lastSampleTimeUs;
                             DecoderInputBuffer buffer = this.inputBuffer;
                             ByteBuffer data = buffer.data;
@@ -260,8 +288,11 @@
                         break;
                     case -5:
                         Format format = formatHolder.format;
+                        this.lastSampleTimeUs = (long) format.subsampleOffsetUs;
+                        // A format change mid-stream can switch to another metadata format, so
+                        // the decoder is brought in line before the next sample is read.
+                        this.onFormatRead(format);
                         // This case falls through to the default break.
-                        this.lastSampleTimeUs = (long) format.subsampleOffsetUs;
                     default:
                         break;
                 }
